The image loader wastes downloads while a list scrolls. Every call to loadImages or loadImage queues a fresh download for any URL without a live cached bitmap, even when the same URL is already queued or downloading. When loadImages replaces the pool, the old pool still works through every queued download, including ones for rows the list no longer wants. Only a few threads are available, so these stale and duplicate downloads delay the rows that are on screen.

Each URL should be fetched once at a time, and that one download should notify every waiting position. When loadImages is given a new range, queued downloads for positions outside it should be dropped, including positions queued earlier by loadImage. Downloads that have already started should finish and report as they do now.

Today loadImage and loadImages decide whether to download by looking only at mCachedBitmapPool. If the URL is absent, or its soft reference has been cleared, they execute a new WorkerThread for that URL and index. Nothing records that a download for the URL is already queued or running. So a list that calls loadImages on every scroll step, as NewsAdapter does with the first and last visible positions, keeps queueing the same URLs until the first download finishes and fills the cache.

The pool replacement in loadImages makes this worse. It calls shutdown on the old executor and builds a new one. Its own comment says that shutdown lets already queued downloads run to completion, so they may still call back for rows no longer requested. The old pool drains a whole backlog of stale URLs, and the new pool downloads the current range again on top of it. With the thread count of 2 or 3 that callers pass, the rows the user is actually looking at wait behind that backlog.

I want a record of outstanding requests, keyed by URL and guarded by the loader's monitor just like the cache. I will keep it in mPendingRequests, a HashMap from URL to the WorkerThread that owns the download. Each worker no longer carries a single index. It carries a TreeSet of the positions waiting on its URL. A single helper, requestImage, replaces the two copies of the cache check in loadImage and loadImages. It returns early if a live bitmap is cached. If a worker is already pending for the URL, it adds the position to that worker and returns. Only otherwise does it create a worker, execute it and register it. It executes before registering, so a rejected submission leaves no stale entry. Either order would be safe, because the worker cannot check the map until the caller releases the monitor.

The worker's run now begins with a short synchronized check. If mPendingRequests no longer maps its URL to this very worker, it returns without touching the network. Otherwise it sets mStarted and goes on. After getBitmapFromRemote returns, it stores the soft reference as before and, in the same synchronized block, removes its pending entry and copies its positions into an array. Because that happens under the monitor, no position can be added after the snapshot. A request that arrives after the removal either finds a live bitmap in the cache or finds the null that a failed download leaves, and in the second case it queues again. That is exactly today's retry behaviour for failures, and the comment on requestImage keeps the note about it.

Notification has to carry several positions. So WorkerThread becomes AsyncTask<Void, Integer, Void>. run calls publishProgress with the position array, and onProgressUpdate loops over the values, sending one Bundle per position. Each Bundle uses the same KEY_IMAGE_POSITION and KEY_IMAGE_URL keys and the same types, so adapters see the same messages as before, just without duplicates. The TreeSet makes them arrive in ascending position order. The adapter is still notified when the download failed and the bitmap is null, as it is now. The worker still runs on the executor rather than through AsyncTask's own execution, and the publishProgress path does not change.

For stale work, loadImages first calls withdrawStaleRequests with its inclusive bounds. For every pending worker that has not started, this drops positions below startIndex or above endIndex. A worker left with no positions is removed from mPendingRequests. The old executor is still shut down, and the withdrawn workers still sit in its queue. When they come up they fail the identity check and return at once, so the cost is a map lookup instead of a download. Workers that keep some positions stay registered and keep their place in the old pool's queue. The loop over the new range then joins them rather than queueing second copies in the new pool.

I considered shutdownNow, which would discard the old queue outright. But it also interrupts running threads, and an interrupted connection or decode would probably end up caching a null for a download that was nearly done. It would also return the drained runnables, whose positions I would then have to merge back into the new range by hand. Another option is to stop replacing the executor and keep one pool. That would make setMaxThreadNum's comment false, because it relies on the next pool being created, and withdrawn tasks would still occupy the queue anyway. Withdrawing through the pending map handles both pools the same way and leaves the existing pool lifecycle alone.

Started downloads are never withdrawn. They cannot be cancelled cheaply, and their bitmap goes into the shared cache whatever happens. That is why withdrawStaleRequests skips workers with mStarted set and never removes positions from them. A running worker always has at least one position, so its publishProgress is never empty. A new request for a URL that is running joins it, even from a later loadImages range, which is the point of coalescing.

One caller-visible change comes from this. A position queued by loadImage that has not started when a later loadImages call excludes it will no longer be downloaded or reported. Before, it always completed. RadioNewsActivity mixes both calls, and this is the behaviour the task asks for, but it is worth stating. Concurrency stays as it is: the old pool's threads still run alongside the new ones during the hand-over, as they do today.

First example: the adapter returns the same URL u for positions 3 and 4, and loadImages(3, 4) runs with an empty cache. Today two workers are queued, u is fetched twice, and the adapter gets the Bundles (3, u) and (4, u), one from each download. Afterwards one worker holds positions {3, 4}, u is fetched once, and the adapter gets (3, u) then (4, u) from that single download.

Second example: loadImages(0, 5) queues six URLs on a pool of 2, and loadImages(10, 15) follows while two of them are running. Today all six still download in the old pool while the new pool starts on positions 10 to 15. Afterwards the four unstarted workers lose every position and are withdrawn. They return immediately when the old pool reaches them. The two running ones finish and notify positions in 0 to 5 as before.

clearImageCaches stays as it is. Pending downloads are not cancelled by it today, and they will still land in the emptied cache, so mPendingRequests needs no clearing there. getBitmapCacheCount and getBitmapCache also stay unchanged. The constructor initialises the new map next to the cache so that requestImage never sees null. I also rewrite the file header comment and the comment on shutdown, which would otherwise describe the old duplicate and stale behaviour.

A test should pin down several things with a fake adapter and a slow URL. Two positions sharing a URL give one download and two notifications in ascending order. A second loadImage for a URL that is in flight adds a notification but no download. A failed download caches null and a later request queues again. A second loadImages range withdraws unstarted requests outside it but keeps a started download and the positions it had. A position inside both the old and new ranges is reported exactly once.

@@ -1,10 +1,13 @@
 /*
  * Downloads bitmaps for list positions on a fixed thread pool, caches them by URL and notifies a
- * RemoteImageAdapter as each finishes. loadImage and loadImages queue a WorkerThread for each URL
- * that has no live cached bitmap; the adapter supplies URLs by index. A worker's run downloads
- * through getBitmapFromRemote, stores the result in the soft-reference cache while holding the
- * loader's monitor, then calls publishProgress. On Android that delivers onProgressUpdate, which
- * sends the adapter a Bundle carrying the index and URL under the two public keys.
+ * RemoteImageAdapter as each finishes. loadImage and loadImages request each URL that has no live
+ * cached bitmap; the adapter supplies URLs by index. A request for a URL that is already queued or
+ * downloading joins that download instead of starting another one, and loadImages withdraws queued
+ * requests for positions outside its new range. A worker's run downloads through
+ * getBitmapFromRemote, stores the result in the soft-reference cache while holding the loader's
+ * monitor, then calls publishProgress with every position waiting on the URL. On Android that
+ * delivers onProgressUpdate, which sends the adapter one Bundle per position carrying the index
+ * and URL under the two public keys.
  */
 package com.alririo.util;
 
@@ -20,6 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,11 @@
    * which then count as missing.
    */
   private HashMap<String, SoftReference<Bitmap>> mCachedBitmapPool = null;
+  /**
+   * Requests that are queued or downloading, keyed by URL and guarded by this loader's monitor.
+   * Each worker collects every position waiting on its URL.
+   */
+  private HashMap<String, WorkerThread> mPendingRequests = null;
   private ExecutorService mExecutor = null;
   private int    mMaxThread = MAX_THREAD_NUM;
   /**
@@ -58,6 +69,7 @@
   public RemoteImageLoader(RemoteImageAdapter extAdapter, int width, int height, int maxThread) {
     mAdapter = extAdapter;
     mCachedBitmapPool = new HashMap<String, SoftReference<Bitmap>>();
+    mPendingRequests = new HashMap<String, WorkerThread>();
     mImageWidth  = width;
     mImageHeight = height;
     mMaxThread   = maxThread;
@@ -94,29 +106,41 @@
       return;
     }
     try {
-      // 캐쉬에 없는경우
-      if (!mCachedBitmapPool.containsKey(imgUrl)) {
-        // A failed download caches a reference holding null, so the next request for that URL is
-        // queued again.
-        mExecutor.execute(new WorkerThread(imgUrl, imgIndex));
-      }else{
-        SoftReference<Bitmap> ref = mCachedBitmapPool.get(imgUrl);
-        Bitmap bitmap = ref.get();
-        if(bitmap == null){
-            mExecutor.execute(new WorkerThread(imgUrl, imgIndex));
-        }
-      }
+      requestImage(imgUrl, imgIndex);
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Queues a download for the URL unless a live bitmap is cached for it. A URL that is already
+   * queued or downloading only gains the position, so one download notifies every position that
+   * waits on it. A failed download caches a reference holding null, so the next request for that
+   * URL is queued again. Callers have created the executor.
+   */
+  private synchronized void requestImage(final String url, final int index) {
+    SoftReference<Bitmap> ref = mCachedBitmapPool.get(url);
+    if (ref != null && ref.get() != null) {
+      return;
+    }
+    WorkerThread pending = mPendingRequests.get(url);
+    if (pending != null) {
+      pending.mImageIndices.add(index);
+      return;
+    }
+    WorkerThread worker = new WorkerThread(url);
+    worker.mImageIndices.add(index);
+    mExecutor.execute(worker);
+    mPendingRequests.put(url, worker);
   }
 
   public final synchronized void loadImages(int startIndex, int endIndex) {
     try {
       // 이전에 실행중인 쓰레드가 있다면 일단 멈추자
+      withdrawStaleRequests(startIndex, endIndex);
       if(mExecutor != null){
-        // shutdown stops new submissions but lets already queued downloads run to completion, so
-        // they may still call back for rows no longer requested.
+        // shutdown stops new submissions and lets queued workers run, but a withdrawn worker
+        // returns without downloading, and the ones still wanted keep their place in the old pool.
         mExecutor.shutdown();
         mExecutor = null;
       }
@@ -128,18 +152,34 @@
         if (StringUtils.isEmpty(url)) {
           continue;
         }
-        // 캐쉬에 없는경우
-        if (!mCachedBitmapPool.containsKey(url)) {
-          mExecutor.execute(new WorkerThread(url, i));
-        }else{
-          SoftReference<Bitmap> ref = mCachedBitmapPool.get(url);
-          Bitmap bitmap = ref.get();
-          if(bitmap == null){
-              mExecutor.execute(new WorkerThread(url, i));
-          }
-        }
+        requestImage(url, i);
       }
     } catch (Exception e) {
+    }
+  }
+  
+  /**
+   * Drops positions outside startIndex..endIndex (both inclusive) from requests that have not
+   * started downloading; a request left without positions is withdrawn. Downloads already running
+   * are left alone and still notify every position they collected.
+   */
+  private synchronized void withdrawStaleRequests(int startIndex, int endIndex) {
+    Iterator<Map.Entry<String, WorkerThread>> it = mPendingRequests.entrySet().iterator();
+    while (it.hasNext()) {
+      WorkerThread worker = it.next().getValue();
+      if (worker.mStarted) {
+        continue;
+      }
+      Iterator<Integer> indices = worker.mImageIndices.iterator();
+      while (indices.hasNext()) {
+        int index = indices.next();
+        if (index < startIndex || index > endIndex) {
+          indices.remove();
+        }
+      }
+      if (worker.mImageIndices.isEmpty()) {
+        it.remove();
+      }
     }
   }
   
@@ -196,13 +236,19 @@
     return retVal;
   }
   
-  private class WorkerThread extends AsyncTask<Void, Void, Void> implements Runnable {
+  private class WorkerThread extends AsyncTask<Void, Integer, Void> implements Runnable {
     private String mImageUrl = null;
-    private int    mImageIndex = 0;
-    
-    public WorkerThread(final String imgUrl, int argIndex) {
+    /**
+     * Positions waiting on this download, in ascending order; guarded by the loader's monitor.
+     */
+    private final TreeSet<Integer> mImageIndices = new TreeSet<Integer>();
+    /**
+     * Set under the loader's monitor once run begins; a started request is never withdrawn.
+     */
+    private boolean mStarted = false;
+    
+    public WorkerThread(final String imgUrl) {
       mImageUrl = imgUrl;
-      mImageIndex = argIndex;
     }
     
     @Override
@@ -211,26 +257,39 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
       
-      Bundle b = new Bundle();
-      b.putInt(KEY_IMAGE_POSITION, mImageIndex);
-      b.putString(KEY_IMAGE_URL, mImageUrl);
-      mAdapter.notifyReceiveCompleted(b);
+      for (Integer index : values) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_IMAGE_POSITION, index);
+        b.putString(KEY_IMAGE_URL, mImageUrl);
+        mAdapter.notifyReceiveCompleted(b);
+      }
     }
     
     @Override
     public void run() {
       // Runs on a pool thread via the executor, not through AsyncTask's own execution.
+      synchronized (RemoteImageLoader.this) {
+        // A worker that loadImages withdrew, or that a newer request replaced, skips the download.
+        if (mPendingRequests.get(mImageUrl) != this) {
+          return;
+        }
+        mStarted = true;
+      }
       Bitmap bitmap = getBitmapFromRemote(mImageUrl);
+      Integer[] indices;
       synchronized (RemoteImageLoader.this) {
         // Synchronizes on the outer loader so the put does not race the synchronized cache
-        // methods.
+        // methods, and so no position can join the request after its waiters are collected.
         mCachedBitmapPool.put(mImageUrl, new SoftReference<Bitmap>(bitmap));
-      }
-      // The adapter is notified even when the download failed and the cached bitmap is null.
-      publishProgress();
+        mPendingRequests.remove(mImageUrl);
+        indices = mImageIndices.toArray(new Integer[mImageIndices.size()]);
+      }
+      // Every waiting position is notified, even when the download failed and the cached bitmap
+      // is null.
+      publishProgress(indices);
     }
   }
 }
